The inflate method of the activity_action binding nests one null check inside another for each required view and keeps a separate variable holding whichever ID is being checked, just so a single throw at the bottom can name it. This is hard to read and easy to get wrong when a view is added. The lookup should read flat, one view per line. The same "Missing required view" message and lookup order should stay.

Today `inflate` looks up the three required children through an if-pyramid. Before each `findViewById` it assigns the ID about to be looked up to `i`, and it nests the next lookup inside the non-null branch. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException` that builds its message from `getResourceName(i)`. That is correct, but it only works because `i` is updated in step with each lookup. Each extra view in the layout adds another indentation level and another assignment to `i`. If someone forgets that assignment, the message silently names the wrong view. The comment explaining what `i` holds when the throw runs is a sign of how indirect this is.

I want one small private static helper that takes the inflated root and an ID, calls `findViewById`, and returns the view if it is present. If it is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the ID it was given. `inflate` then becomes three straight assignments, each with its cast, followed by the construction. The error message can no longer drift from the lookup, because the ID that fails is the one that gets named. I considered keeping the shared throw and only flattening the conditions with early exits. That still needs `i` or three copies of the throw, so the helper is simpler. A public `bind(View)` would also remove nesting, but it adds API the task does not need. I leave it out.

Behaviour has to stay the same. The lookups still run in the order add_action, emptyView, recyclerView, and the first missing one stops the rest, just as the nesting did. Casts still happen on whatever `findViewById` returns. A wrongly typed view still throws `ClassCastException` at its cast, and a null no longer reaches the cast because the helper reports it before that. The root cast to `ConstraintLayout` stays where it is, with its comment. The `z` handling and the non-attaching inflate above are not touched. The comment that explains `i` becomes false, so I rewrite it to describe the early exit instead. `ActionListActivity` only uses the binding through its type, so nothing changes for it.

As an example, take a layout where add_action and emptyView exist but recyclerView does not. Today `i` ends up as `R.id.recyclerView`, the innermost check fails, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the third call fails with exactly that text. Now take a layout with no add_action. Today `i` is still `R.id.add_action` and emptyView is never looked up. With the helper, the first call throws with the add_action name and the later calls never run.

A test should inflate layouts that lack each required view in turn and check two things: the exception type, and that the message names exactly the missing ID. It should also check that a complete layout returns all three fields non-null and the root as `getRoot()`.

@@ -35,6 +35,16 @@
         return this.root;
     }
 
+    // Looks up a required child of the inflated tree, throwing with that child's resource name
+    // when it is absent.
+    private static View requireView(View view, int i) {
+        View findViewById = view.findViewById(i);
+        if (findViewById != null) {
+            return findViewById;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
     public static ActivityActionBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
@@ -46,23 +56,13 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Example: if add_action is found but emptyView is not, i holds R.id.emptyView when the
-        // throw runs, so the message names emptyView.
-        int i = R.id.add_action;
-        Button button = (Button) inflate.findViewById(R.id.add_action);
-        if (button != null) {
-            i = R.id.emptyView;
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.emptyView);
-            if (linearLayout != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-                if (recyclerView2 != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    return new ActivityActionBinding((ConstraintLayout) inflate, button, linearLayout, recyclerView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is absent, so later views are not looked up.
+        // Example: if add_action is found but emptyView is not, the message names emptyView.
+        Button button = (Button) requireView(inflate, R.id.add_action);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.emptyView);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return new ActivityActionBinding((ConstraintLayout) inflate, button, linearLayout, recyclerView2);
     }
 }
